The pusher probe can only check a game started at skill 1. It hard-codes `-skill 1` for the engine and counts only 5001/5002 things that carry the easy-skill flag. A map whose point sources are placed only for medium or hard play therefore cannot be gated: both sides agree on zero and the probe passes without proving anything.

I want to be able to name the skill (1 to 5) and have the engine run and the map count both follow it. I also want to give a skill without a PWAD. The default must stay skill 1, and the result lines should say which skill was checked.

At present `main` reads up to three positional arguments: the IWAD, a map name and a PWAD. Everything after those is ignored. The engine is booted with a fixed `"-skill", "1"` pair. `countInMap` counts a 5001 or 5002 thing only when `(th.flags() & 1) != 0`, meaning the thing carries the easy-skill bit. The two sides match each other, but only at one difficulty. Doom gives each skill band its own spawn bit: bit 1 for skills 1 and 2, bit 2 for skill 3, bit 4 for skills 4 and 5. A point source placed with flags 6, for example, never shows up at skill 1. The probe already admits the weak spot in its NOTE about both sides agreeing on zero. A map author who puts pushers only on the harder skills hits exactly that note and cannot get past it.

The fix is to add an optional fourth argument for the skill, defaulting to 1. The engine's `-skill` value and the spawn bit the count tests must both come from it. If they were chosen separately they could drift, and drift between the two sides is the kind of false failure this gate is meant to avoid. So `countInMap` takes the skill, and a small helper turns the skill into its flag bit: 1 for skills up to 2, 2 for skill 3, 4 otherwise. The argv list uses `String.valueOf(skill)` in place of the literal `"1"`.

A fourth positional argument leaves one problem. Today a skill could only be given by also giving a PWAD, because `pwad` is simply `args[2]` when there are three or more arguments. I therefore let `-` in the PWAD place mean "no PWAD". Under the current code, `doom2.wad MAP07 - 4` would treat `-` as a file. It would pass `-file -` to the engine and try `WadFile.read(Path.of("-"))` in `countInMap`, which would fail. The trailing `4` would be ignored and the run would still be at skill 1. Under the new code, `pwad` is null, the count is taken from the IWAD with flag 4, and the engine gets `-skill 4`. A WAD file literally named `-` is not a realistic input, so taking the dash over is safe.

I also considered a named option such as a `-skill` flag parsed out of `args`. The probe's whole interface is positional, though, and the comment on `map` already leans on argument positions. A fourth position keeps that style. It also leaves every existing invocation untouched: the test runs the probe with only a WAD path, so `args.length` is 1, the skill stays 1, and the argv is the same as today.

A bad skill value has to be handled in the probe's own style. `firstMap` already prints `RESULT: INCONCLUSIVE, ...` and exits with 2 when it cannot decide anything. A skill that is not a number, or lies outside 1 to 5, gets the same treatment through a `parseSkill` helper. Letting a `NumberFormatException` escape would give a stack trace and a different exit code. Passing an out-of-range number through would give the engine a skill it may reject or clamp, while the count used some other bit, which reproduces the drift. `parseSkill` trims the text, catches the format error by treating it as 0, and rejects anything outside 1 to 5. The `return` after the check runs for every skill from 1 to 5, and the compiler needs it.

Callers will notice the output changes. The printf line becomes "%s carries %d point source(s) at skill %d; the engine recorded %d ...", with the skill placed before the recorded count. The NOTE for the zero case now says the map has no 5001/5002 things spawned at the given skill. The old wording claimed the map has no such things at all, which was already loose because only easy-flagged things were counted. With other skills in play it would be plainly wrong. The FAIL and PASS lines and the exit codes 0, 1 and 2 keep their meaning. A caller that matches on `RESULT: PASS` or on the FAIL text is unaffected.

Some comments also need mending. The javadoc on `main` describes the arguments and has to mention the skill and the dash. The javadoc on `countInMap` says it counts things carrying the lowest skill flag, the ones a `-skill 1` game spawns. The inline comment says flag bit 1 matches `-skill 1`. All three become false once the bit depends on the skill, so they now describe the skill-to-bit rule instead.

Now a worked example. Take a map with one 5001 thing with flags 7 and one 5002 thing with flags 4. Today, and with the new code at the default skill, the count is 1: only the first thing has bit 1. At skill 3 the flag is 2, and the count is again 1. At skill 5 the flag is 4, and both things count, giving 2. The engine boots with `-skill 5`, so its recorded count should also be 2.

A test should pin down four things. The default path must stay the same: one argument, skill 1, and the existing single-thing WAD still passes. A point source carrying only bit 4 must count at skill 4 and be absent at skill 1. The dash must behave as no PWAD. A skill of 0, 6 or a non-number must end with `INCONCLUSIVE` and exit code 2 rather than an exception.

@@ -16,21 +16,24 @@
  */
 public final class PusherProbe {
 	/**
-	 * Takes the IWAD, then an optional map name and an optional PWAD.
+	 * Takes the IWAD, then an optional map name, an optional PWAD and an optional skill from 1 to
+	 * 5 (default 1). A "-" in the PWAD place stands for no PWAD, so a skill can be given without one.
 	 */
 	public static void main(String[] args) throws Exception {
 		String iwad = args[0];
 		// With no map given, the first map of the IWAD is used even when a PWAD is passed.
 		String map  = args.length > 1 ? args[1] : firstMap(args[0]);
-		String pwad = args.length > 2 ? args[2] : null;
+		String pwad = args.length > 2 && !args[2].equals("-") ? args[2] : null;
+		// The same skill drives both the engine's -skill and the spawn flag the count tests.
+		int skill   = args.length > 3 ? parseSkill(args[3]) : 1;
 		// Counted from the PWAD when one is given, since that is the WAD whose map is warped to.
-		int inMap = countInMap(pwad != null ? pwad : iwad, map);
+		int inMap = countInMap(pwad != null ? pwad : iwad, map, skill);
 
 		// Installs the MBF thing table before boot, so the engine's count is taken with it in
 		// place.
 		DehState.ensureMobjinfo(143);
 
-		List<String> argv = new ArrayList<>(List.of("-nomusic", "-skill", "1", "-warp", mapArg(map, 0)));
+		List<String> argv = new ArrayList<>(List.of("-nomusic", "-skill", String.valueOf(skill), "-warp", mapArg(map, 0)));
 		// Only ExMy names give a second warp number.
 		if (!mapArg(map, 1).isEmpty()) argv.add(mapArg(map, 1));
 		if (pwad != null) { argv.add("-file"); argv.add(pwad); }
@@ -44,8 +47,8 @@
 		if (host.worldSnapshot() == null) { System.out.println("RESULT: INCONCLUSIVE, no world stood within 30 seconds"); System.exit(2); }
 
 		int recorded = host.boomPushPointCount();
-		System.out.printf("[pusher] %s carries %d point source(s); the engine recorded %d with the MBF thing table installed%n",
-				map, inMap, recorded);
+		System.out.printf("[pusher] %s carries %d point source(s) at skill %d; the engine recorded %d with the MBF thing table installed%n",
+				map, inMap, skill, recorded);
 		if (recorded != inMap) {
 			System.out.println("  FAIL: the MBF table is eating point sources, so every 226 pusher on this map is a no-op");
 			System.out.println("RESULT: FAIL");
@@ -53,21 +56,23 @@
 		}
 		// Zero on both sides passes, yet proves nothing, hence the note.
 		if (inMap == 0) {
-			System.out.println("  NOTE: this map has no 5001/5002 things, so the gate proved only that both sides agree on zero; point it at a map that uses them");
+			System.out.println("  NOTE: this map has no 5001/5002 things spawned at skill " + skill
+					+ ", so the gate proved only that both sides agree on zero; point it at a map or skill that uses them");
 		}
 		System.out.println("RESULT: PASS");
 		System.exit(0);
 	}
 
-	/** Counts the map's 5001/5002 things that carry the lowest skill flag, the ones a
-	    -skill 1 game spawns. */
-	private static int countInMap(String wad, String map) throws Exception {
+	/** Counts the map's 5001/5002 things that carry the spawn flag of the given skill, the
+	    ones a game started with that -skill spawns. */
+	private static int countInMap(String wad, String map, int skill) throws Exception {
 		var m = DoomMap.loadFromWad(WadFile.read(Path.of(wad)), map);
 		if (m == null) return 0;
 		int n = 0;
+		int flag = skillFlag(skill);
 		for (var th : m.things) {
-			// Flag bit 1 marks things spawned at the lowest skills, matching -skill 1.
-			if ((th.type() == 5001 || th.type() == 5002) && (th.flags() & 1) != 0) n++;
+			// Flag bits 1, 2 and 4 mark things spawned at the easy, medium and hard skills.
+			if ((th.type() == 5001 || th.type() == 5002) && (th.flags() & flag) != 0) n++;
 		}
 		return n;
 	}
@@ -77,6 +82,20 @@
 		if (maps.isEmpty()) { System.out.println("RESULT: INCONCLUSIVE, no maps in " + wad); System.exit(2); }
 		return maps.get(0);
 	}
+
+	private static int parseSkill(String s) {
+		int skill;
+		try { skill = Integer.parseInt(s.trim()); } catch (NumberFormatException e) { skill = 0; }
+		if (skill < 1 || skill > 5) { System.out.println("RESULT: INCONCLUSIVE, skill must be 1 to 5, got " + s); System.exit(2); }
+		return skill;
+	}
+
+	/** Skills 1 and 2 spawn things with flag bit 1, skill 3 with bit 2, skills 4 and 5 with bit 4. */
+	private static int skillFlag(int skill) {
+		if (skill <= 2) return 1;
+		return skill == 3 ? 2 : 4;
+	}
+
 	private static String mapArg(String map, int which) {
 		// E1M3 gives "1" and "3"; any other name keeps only its digits, so MAP07 gives "07".
 		if (map.length() == 4 && map.charAt(0) == 'E') return which == 0 ? map.substring(1, 2) : map.substring(3, 4);
